Compositing fails or gives wrong results when the destination clip reaches beyond the mask image. A box that starts left of or above the mask's placement indexes before the start of the mask buffer and throws. A box wider than the mask silently reads pixels from the next mask row. Destination pixels outside the mask should be left unchanged, as if the mask were zero there, instead of relying on callers to clip exactly.

Today `compose` walks every box of `dstClipOnSurface` and pairs destination pixel (x, y) with mask index `(y-dstY)*maskStride + (x-dstX)`. The only thing that keeps that index valid is the comment saying every clip box must map inside the mask. Nothing in the method enforces it. `maskStride` is the mask width, and the mask height is never read. If a caller passes the whole drawable extent, which is also what a null clip becomes, any part of a box outside the mask's placement gives a bad index.

Take a 4x4 mask with `dstX` = `dstY` = 10 and a box from (8,8) to (12,12). On the first row `maskix` starts at (8-10)*4 + (8-10) = -10, and the read throws ArrayIndexOutOfBoundsException. A box from (12,10) to (16,11) is quieter but still wrong. At x = 14 the index is 4, which is the first pixel of mask row 1 rather than a pixel off the right edge, so the destination is blended with an unrelated mask value.

I want pixels outside the mask to behave like mask 0. The blend already makes mask 0 keep the destination exactly: fbR and the other weights become 0xff, and (dv*255 + 127)/255 returns dv. Skipping those pixels is therefore the same as compositing them with a zero mask, and it avoids reading memory that does not belong to the mask. The cheapest way is to trim each box before the row loop to the rectangle from `dstX`, `dstY` to `dstX + maskStride`, `dstY + maskHeight`, and move on when nothing is left. I could also bounds-check `maskix` per pixel, but that puts a test in the innermost loop. It also would not catch the row-wrap case, because those indices are in range. Building a mask region and intersecting it with the clip would work too, but it allocates a region on every call when four integer clamps are enough.

To do this I need the mask height next to `maskStride`, so I read `maskImage.getHeight()` once before the loop. Once `dx1` and `dy1` are trimmed, both the `dstix` and `maskix` starts follow from the new values, so the indexing inside the loops stays the same. The comment above `maskix` currently states a requirement on callers. It becomes an explanation that the trimming keeps the index inside the mask. An empty intersection, including a zero-sized mask, comes out as `dx1 >= dx2` or `dy1 >= dy2` and is skipped, so no special case is needed.

With the new lines the first example trims to (10,10)-(12,12). The first row starts at `maskix` 0 and only the four pixels under the mask change. The second example trims to (12,10)-(14,11) and reads mask indices 2 and 3, while destination x = 14 and 15 stay untouched. Boxes that already lie inside the mask come through unchanged, so their output is identical to today's. A test should cover three cases: a box hanging over each of the four edges, where the destination outside stays bit-for-bit the same and nothing throws; a box wholly outside the mask, which must leave the surface alone; and a box inside the mask, which should give the same pixels as before.

@@ -48,6 +48,7 @@
         // getData copies the mask raster; the cast requires an int-backed mask image.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip means the whole drawable extent.
         if (dstClipOnSurface == null)
@@ -65,10 +66,19 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // Outside the mask image the mask counts as zero, which keeps the destination as it
+            // is, so only the part of the box that maps inside the mask is composed.
+            if (dx1 < dstX) dx1 = dstX;
+            if (dy1 < dstY) dy1 = dstY;
+            if (dx2 > dstX + maskStride) dx2 = dstX + maskStride;
+            if (dy2 > dstY + maskHeight) dy2 = dstY + maskHeight;
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
+
             for (int y = dy1; y < dy2; ++y) {
                 dstix = y*dstStride + dx1;
-                // Destination pixel (x, y) reads mask pixel (x-dstX, y-dstY), so every clip box
-                // must map inside the mask.
+                // Destination pixel (x, y) reads mask pixel (x-dstX, y-dstY); the trimming above
+                // keeps that position inside the mask.
                 maskix = (y-dstY)*maskStride + (dx1-dstX);
                 for (int x = dx1; x < dx2; ++x) {
                     dv = dstRawStorage[dstix];
